Whether a volume level is accepted currently depends on the mute flag. An out-of-range level such as 101, or a large one such as 285, is rejected while unmuted, but is scaled to 35 or 99 and applied while muted. A small negative level such as -2 even becomes 0 while muted. The chosen level should be validated the same way in both states, so muting can never turn an invalid level into a valid one.

Today the body reads the flag and then computes `volume` from `volumeProvider.getIntValue()`. Muted, that is the level times 35 divided by 100; unmuted, it is the raw level. Only after that does it test `volume < 0 || volume >= 101`. The bounds therefore apply to the scaled value, not to the level that was chosen. Unmuted, a level of 101 throws, the catch absorbs it, and the player keeps its volume. Muted, the same 101 becomes 101 * 35 / 100 = 35, passes the check and reaches `setVolume`. The existing comment even notes this. For negative levels, Java integer division truncates toward zero. A muted level of -2 gives -70 / 100 = 0, which passes and silences the player instead of being rejected. A level of 285 gives 99 and is applied. So the check is not checking the chosen level at all while muted.

I want to check the level as it is chosen, before any scaling. I read `getIntValue()` once into a local and apply the same 0-through-100 bounds to it, with the same `IllegalArgumentException` and message. The existing catch keeps absorbing that exception, so a rejected level still leaves the player unchanged. After that I scale the local when the flag is set. A valid level scales to a value between 0 and 35, so the scaled result needs no second check. One alternative is to keep the check after scaling and also add a check before it. That duplicates the test for no gain. The other is to clamp the level into range, which would quietly change which volume an invalid input produces. That is a behaviour the code has never had, and rejection is what the unmuted path already does.

Reading the level once also means the check and the scaling see the same value. Re-reading state between them would be odd even though Compose state rarely changes mid-call. The comment above the `setVolume` call ties the range check to that call. Once the check runs on the unscaled level, that no longer describes what happens, so I rewrite it to say the value passed is already known to lie in 0 through 100. I also sharpen the field comment on `volumeProvider` to say the check happens before scaling. The null-player early return and the failure path for reading the flag stay as they are.

With the new lines, the examples come out as follows. Muted 80 still gives 28, and unmuted 80 still gives 80. Muted 101 now throws and leaves the volume unchanged, where it used to set 35. Muted -2 now throws, where it used to set 0. Unmuted 101 and unmuted -5 are rejected exactly as before. Muted 100 gives 35 and muted 0 gives 0, so both edges still work.

A test should drive the coroutine with a non-null player and the flag true. It should assert that levels 101, 285 and -2 never reach `setVolume`, while 100 reaches it as 35 and 0 reaches it as 0. The same levels with the flag false should confirm that the unmuted behaviour is unchanged.

@@ -21,7 +21,7 @@
      */
     public final State muteFlag;
     /**
-     * Holds the chosen level, which the body range-checks before use.
+     * Holds the chosen level, which the body range-checks before scaling or using it.
      */
     public final androidx.compose.runtime.MutableIntState volumeProvider;
 
@@ -75,22 +75,24 @@
         }
         androidx.compose.runtime.MutableIntState volumeProvider = this.volumeProvider;
         try {
+            // Read once, so the range check and the scaling see the same level.
+            int level = volumeProvider.getIntValue();
+            // Accepts 0 through 100, checked on the chosen level before any scaling, so the flag
+            // does not change which levels are accepted. 101 or any negative level throws here,
+            // and the catch below absorbs it, so setVolume is not called.
+            if (level < 0 || level >= 101) {
+                throw new IllegalArgumentException("Volume must be between 0 and 100");
+            }
             int volume;
             // while the flag is set the player runs at 35% of the chosen volume
             if (muted) {
                 // Integer arithmetic truncates: 80 gives 80 * 35 / 100 = 28, and 50 gives 1750 /
-                // 100 = 17.
-                volume = volumeProvider.getIntValue() * 35 / 100;
+                // 100 = 17. A checked level always scales to 0 through 35.
+                volume = level * 35 / 100;
             } else {
-                volume = volumeProvider.getIntValue();
+                volume = level;
             }
-            // Accepts 0 through 100. An unscaled 101 or any negative level throws here, and the
-            // catch below absorbs it, so setVolume is not called. While the flag is set, 101
-            // scales to 35 and passes.
-            if (volume < 0 || volume >= 101) {
-                throw new IllegalArgumentException("Volume must be between 0 and 100");
-            }
-            // R8 inlined the player's setVolume (its range check above, then the web player's call).
+            // The player's setVolume receives a value already known to lie in 0 through 100.
             playerRef.setVolume(volume);
             return unit;
         }
